Starting mesh advertising always starts a scan for peers too, and stopping advertising leaves that scan running. A device that only needs to be discoverable still pays the scan's battery cost. Let callers of startAdvertising pass scan = false to opt out, and add channel calls stopScanning, replying whether the scan is off, and isScanning. Calls that omit scan must behave as they do today.

Today startAdvertising goes on to scan for mesh peers whenever a server exists and its scanning flag is false. The caller has no say in it, because the condition looks only at server and server.scanning. In the other direction, stopAdvertising says outright that scanning is left running. So advertising and scanning are started as a pair but not stopped as a pair, and the Dart side has no narrow way to drop the scan or to ask whether it is on.

I could make stopAdvertising end the scan as well, but that changes what existing callers get: someone may stop advertising precisely to keep listening. A separate startScanning call would be the symmetrical design, but it means pulling the filter and settings code out of this branch, and it would offer a second road to the same scan. An optional scan argument that defaults to true, plus stopScanning and isScanning, covers the need with less movement. A later startAdvertising without the argument brings the scan back, since stopScanning clears the flag that the condition reads.

Take a call with only localName set to "SydeVan" while scanning is false. Under both the present and the new lines the scan branch is entered, because a missing scan reads as true. With scan = false added, the present lines ignore the argument and enter the branch anyway; the new condition is false and the scanner is never fetched. The reply is success in either case, which is about advertising only. Passing scan = false while a scan is already running does not end it; that is the job of stopScanning, and I want the comment to say so.

For stopScanning the awkward case is Bluetooth having been switched off. The adapter then gives no scanner, so the safe call does nothing and the flag is still cleared, which is right because no scan can be alive at that point. If stopScan throws, for example over a missing permission, the scan may still be running, so I leave the flag true, log the message and reply false; a retry is then possible. With no server, or with nothing scanning, the reply is true, since the scan is off as asked. isScanning reports the flag, and false when there is no server. Neither call touches peers that are already connected. RSSI values for unconnected peers probably stop refreshing once the scan ends, which still has to be checked but would be expected.

A test should pin down that omitting scan still starts scanning, that false skips it, that stopScanning followed by a plain startAdvertising scans again, and that a throwing stopScan gives false with isScanning still true. MainActivity builds the handler from itself and a mode, and that constructor stays as it is. The header comment says startAdvertising scans without qualification, so it needs a small correction too.

@@ -4,7 +4,8 @@
  * Bluetooth mesh. All mesh state lives on activity.meshGattServer, and each mesh call reads fields
  * that earlier calls set. initialize creates the server and stores the manager and advertiser.
  * startServer opens the GATT server and publishes the mesh service. startAdvertising starts
- * advertising and scanning for peers. sendToAll pushes bytes to peers in both directions, so it
+ * advertising and, unless "scan" is false, scanning for peers. stopScanning ends only that scan.
+ * sendToAll pushes bytes to peers in both directions, so it
  * reaches subscribed centrals only after startServer has stored the GATT server and transmit
  * characteristic.
  */
@@ -246,8 +247,11 @@
                     }
                 }
                 Log.i("MeshGatt", "startAdvertising('$deviceName') -> $success")
-                // Also start scanning for other mesh peers if not already scanning
-                if (server != null && !server.scanning) {
+                // Also start scanning for other mesh peers if not already scanning, unless the
+                // caller opts out with "scan" = false. Opting out does not end a scan that is
+                // already running; stopScanning does that.
+                val scan = call.argument<Boolean>("scan") ?: true
+                if (scan && server != null && !server.scanning) {
                     val scanner = server.bluetoothManager?.adapter?.bluetoothLeScanner
                     if (scanner != null) {
                         // The filter matches the mesh service UUID, so only advertisers of that
@@ -277,6 +281,27 @@
                 }
                 result.success(success)
             }
+            "stopScanning" -> {
+                // Ends only the peer scan. Advertising and existing connections are untouched, and
+                // the next startAdvertising may scan again. true means no scan is left running.
+                var success = true
+                val server = activity.meshGattServer
+                if (server != null && server.scanning) {
+                    try {
+                        // The scanner is null while Bluetooth is off. No scan can be alive then,
+                        // so the flag is cleared in that case too.
+                        server.bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(server.scanCallback)
+                        server.scanning = false
+                        Log.i("MeshGattServer", "Native scanning stopped")
+                    } catch (e: Exception) {
+                        // The scan may still be running, so the flag stays set for a retry.
+                        Log.e("MeshGattServer", "Failed to stop scanning: ${e.message}")
+                        success = false
+                    }
+                }
+                result.success(success)
+            }
+            "isScanning" -> result.success(activity.meshGattServer?.scanning ?: false)
             "stopAdvertising" -> {
                 // Both stop calls are tried, each in its own try, because either the legacy
                 // callback or the advertising set may be the active one. The advertising flag is
